The Typography constructor that fills in Material 3 defaults from a bit mask spells out the same choice fifteen times in one enormous line. A wrong bit or a getter paired with the wrong style is very hard to spot there. Make the rule appear once and let each slot's pairing be read at a glance. Resulting styles, and reading tokens only when needed, must not change.

The mask constructor delegates to the fifteen-style constructor through a single statement in which every argument has the same shape: test a bit of i, take a getter on TypographyTokens.INSTANCE if it is set, otherwise take the parameter. Only three things vary per slot: the bit, the getter and the parameter. All of them are buried in repeated text on one line. Since every argument is a TextStyle, a mismatch such as the titleMedium bit paired with getTitleSmall compiles without complaint, so being able to check the pairing by eye matters.

I want the choice stated once, in a small private static helper named styleOrToken, with one short line per slot carrying just what varies. It has to be static because it runs while the arguments to this(...) are evaluated, before the instance may be used. Breaking the existing conditionals over fifteen lines would help the layout, but would still repeat the test and the INSTANCE access in each of them.

The simplest helper would take the token style as a plain argument, but then all fifteen getters would run on every call, which contradicts the comment saying each token value is read only when its bit is set. A reference bound to TypographyTokens.INSTANCE would delay the getter yet still touch INSTANCE up front, even for a mask with none of the fifteen bits set. So I pass an unbound reference such as TypographyTokens::getBodyLarge and let the helper supply INSTANCE inside the branch that needs it. Function1 from the Kotlin library fits that shape, and the class already depends on Kotlin, so only an import is needed. The price is a function object per slot and an extra call, which I accept for a constructor like this one.

With i = 512, the present expression evaluates i & 512 to 512 and uses getBodyLarge(), while the other fourteen tests give 0 and keep the passed styles. Under the helper, the bodyLarge line gets mask 512 and bit 512 and invokes the same getter, and every other line returns its style argument untouched. With i = 0, both forms hand over all fifteen passed instances and never reach TypographyTokens. With i = 32767, both take every slot from the tokens. A null passed in a slot whose bit is set is still discarded, and one passed where the bit is clear still goes through as it is. Arguments are still evaluated left to right, so the getters that do run keep their order.

The constructor signature stays put, so callers need no change. Elsewhere AppTypography is created as Typography() with no styles given; if that resolves to this class, it probably arrives here with every bit set, which makes the full-mask case worth covering. A test should go through the bits one at a time with fifteen distinct styles, checking that exactly the matching slot comes from the tokens and that the other fourteen are the very instances passed in. That would catch any slip in pairing bit, parameter and getter.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.material3.tokens.TypographyTokens;
@@ -63,7 +64,30 @@
     public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Each token value is read from TypographyTokens only when its bit is set. Passed values
         // in those slots are discarded, so callers may pass anything there.
-        this((i & 1) != 0 ? TypographyTokens.INSTANCE.getDisplayLarge() : displayLarge, (i & 2) != 0 ? TypographyTokens.INSTANCE.getDisplayMedium() : displayMedium, (i & 4) != 0 ? TypographyTokens.INSTANCE.getDisplaySmall() : displaySmall, (i & 8) != 0 ? TypographyTokens.INSTANCE.getHeadlineLarge() : headlineLarge, (i & 16) != 0 ? TypographyTokens.INSTANCE.getHeadlineMedium() : headlineMedium, (i & 32) != 0 ? TypographyTokens.INSTANCE.getHeadlineSmall() : headlineSmall, (i & 64) != 0 ? TypographyTokens.INSTANCE.getTitleLarge() : titleLarge, (i & 128) != 0 ? TypographyTokens.INSTANCE.getTitleMedium() : titleMedium, (i & 256) != 0 ? TypographyTokens.INSTANCE.getTitleSmall() : titleSmall, (i & 512) != 0 ? TypographyTokens.INSTANCE.getBodyLarge() : bodyLarge, (i & 1024) != 0 ? TypographyTokens.INSTANCE.getBodyMedium() : bodyMedium, (i & 2048) != 0 ? TypographyTokens.INSTANCE.getBodySmall() : bodySmall, (i & 4096) != 0 ? TypographyTokens.INSTANCE.getLabelLarge() : labelLarge, (i & 8192) != 0 ? TypographyTokens.INSTANCE.getLabelMedium() : labelMedium, (i & 16384) != 0 ? TypographyTokens.INSTANCE.getLabelSmall() : labelSmall);
+        this(
+                styleOrToken(i, 1, displayLarge, TypographyTokens::getDisplayLarge),
+                styleOrToken(i, 2, displayMedium, TypographyTokens::getDisplayMedium),
+                styleOrToken(i, 4, displaySmall, TypographyTokens::getDisplaySmall),
+                styleOrToken(i, 8, headlineLarge, TypographyTokens::getHeadlineLarge),
+                styleOrToken(i, 16, headlineMedium, TypographyTokens::getHeadlineMedium),
+                styleOrToken(i, 32, headlineSmall, TypographyTokens::getHeadlineSmall),
+                styleOrToken(i, 64, titleLarge, TypographyTokens::getTitleLarge),
+                styleOrToken(i, 128, titleMedium, TypographyTokens::getTitleMedium),
+                styleOrToken(i, 256, titleSmall, TypographyTokens::getTitleSmall),
+                styleOrToken(i, 512, bodyLarge, TypographyTokens::getBodyLarge),
+                styleOrToken(i, 1024, bodyMedium, TypographyTokens::getBodyMedium),
+                styleOrToken(i, 2048, bodySmall, TypographyTokens::getBodySmall),
+                styleOrToken(i, 4096, labelLarge, TypographyTokens::getLabelLarge),
+                styleOrToken(i, 8192, labelMedium, TypographyTokens::getLabelMedium),
+                styleOrToken(i, 16384, labelSmall, TypographyTokens::getLabelSmall));
+    }
+
+    /**
+     * Returns the token style when bit is set in mask, and the passed style otherwise. The getter
+     * is handed over unbound so that TypographyTokens is not touched unless the bit is set.
+     */
+    private static TextStyle styleOrToken(int mask, int bit, TextStyle style, Function1<TypographyTokens, TextStyle> token) {
+        return (mask & bit) != 0 ? token.invoke(TypographyTokens.INSTANCE) : style;
     }
 
     /**
